Cancellation through GuardedTimer is not dependable. The cancelSafely helpers are meant to tolerate a missing timer or task, yet with a null argument they throw a NullPointerException whenever CancellableTask's static buffers happen to be set. isCancelled is unreliable as well: a thread other than the cancelling one may never see the change, and a GuardedTimer wrapped around another GuardedTimer keeps answering false after the inner one is cancelled. A null argument should always be ignored, and isCancelled should be true across threads and through nested wrappers. Cancelling a real timer or task must work as before.

The two cancelSafely helpers carry the plainest fault. Each returns early only if CancellableTask.getBuffers() is null and the argument is null. Joining the two with a logical and means that a null argument alone never decides the matter. As soon as the buffers are non-null, the whole condition is false whatever was passed in, and control reaches timer.cancel() with a null reference.

Take a GuardedTimer variable that holds null. With the buffers null, both halves of the condition are true and the helper returns quietly. With the buffers set to any array, even an empty one, the first half is false and the call ends in a NullPointerException. So the same call by the same caller succeeds or fails depending on static state in another class. The TimerTask overload has the same condition and gives the same two results.

The buffers have no bearing on whether there is something to cancel. They are probably there for a purpose of CancellableTask's own, and neither helper does anything with them beyond the comparison. The right question is simply whether the argument is null, so that is what both helpers ask after the change. For a null variable the answer is now an early return with the buffers null or set. For a non-null argument the old condition was always false and the new one is too, so timer.cancel() runs exactly as it does today.

I could keep the buffers in the condition and turn the and into an or, but that would be worse. A live timer would then be skipped whenever the buffers are null, and a caller would believe it had stopped something that is still running. Catching the NullPointerException around timer.cancel() is no better, because it would also hide one thrown from inside a real cancel, for instance from a task's on-cancel command.

The second weakness is the flag. cancelled is an ordinary boolean field, written in cancel and read in isCancelled with no synchronisation on either side. Timers are by nature used from more than one thread: a task on the scheduler's thread may poll isCancelled while some other thread calls cancel. Without a happens-before relation the polling thread is allowed to go on seeing false indefinitely. Making the field volatile settles that, and because the flag only ever moves from false to true, there is no compound update that would need a lock.

I prefer volatile to making cancel and isCancelled synchronized. With a synchronized cancel, the wrapper's monitor would be held during the call into the wrapped scheduler, whose behaviour I do not control from here. A task that polls isCancelled could then block on a cancel in progress, or even deadlock if some scheduler waits for its running task. A volatile read has no such cost.

The third weakness concerns wrapping. The constructor that takes a Scheduler accepts any implementation, and GuardedTimer is itself one. Suppose inner is a GuardedTimer and outer is a GuardedTimer built around inner. After inner.cancel(), inner.isCancelled() gives true while outer.isCancelled() gives false, since outer looks only at its own field. Yet outer has nothing usable left underneath. The constructor's comment even records this as expected, but for this one kind of wrapped scheduler the answer is available and just not asked for.

So isCancelled first checks its own flag and, if that is false, asks the wrapped scheduler when it is a GuardedTimer. For the pair above, outer.isCancelled() now gives true after inner.cancel(). Going through the inner isCancelled method and not its field makes a chain of three or more wrappers work too, each layer asking the next. The chain always ends, because timer is final and a wrapper can only be built around a scheduler that already exists.

A plain scheduler of another type is a different matter. Nothing here offers a way to ask a general Scheduler about its state, and adding a query to that interface would force every implementation to follow. I leave that limit in place and say so in the comments: cancelling such a scheduler directly still leaves the wrapper at false. Guessing the state from an exception thrown by a scheduling call would be fragile, since a rejected task may be rejected for other reasons.

The order inside cancel stays as it is. The wrapped scheduler is cancelled first and the flag is raised afterwards, so a failing cancel does not mark the wrapper as cancelled. Raising the flag earlier would need it to be lowered again on failure, and two threads cancelling at once could then undo each other's result. What does need care is the comment there, because the local flag is no longer the whole answer: with an inner GuardedTimer that was cancelled before, isCancelled is true even if this wrapper's flag is still false.

Callers can notice two differences in results. A null argument that used to blow up is now ignored, and a wrapper around a cancelled GuardedTimer now reports true. Code that relied on the old false to keep scheduling through the outer wrapper would probably have been refused by the scheduler underneath anyway, though that depends on the scheduler and is worth checking. The header comment, the field comment and the constructor comment all describe the older, narrower meaning, so they have to change along with the behaviour.

A test should call both helpers with a typed null variable, once with CancellableTask's buffers null and once with them set, and expect a quiet return each time; a bare null literal would be ambiguous between the overloads. It should also check that a non-null argument has its cancel called once in both states. For the flag, it should cover outer around inner cancelled from the inside, a fresh pair that still answers false, and a stub scheduler whose cancel throws, after which isCancelled must remain false. The cross-thread guarantee is hard to pin down in a unit test, so I rest it on the volatile modifier itself.

@@ -1,8 +1,9 @@
 /*
- * Wraps another Scheduler and passes each scheduling call and purge straight to it, adding only a
- * flag that records whether cancel was called through this wrapper. The wrapped scheduler either
- * comes from the bridge returned by ServerState, made with a name and daemon setting, or is
- * supplied by the caller. Static helpers cancel a GuardedTimer or a plain TimerTask.
+ * Wraps another Scheduler and passes each scheduling call and purge straight to it, adding only
+ * the means to ask whether it was cancelled through this wrapper or through a GuardedTimer that
+ * this one wraps. The answer may be read from any thread. The wrapped scheduler either comes from
+ * the bridge returned by ServerState, made with a name and daemon setting, or is supplied by the
+ * caller. Static helpers cancel a GuardedTimer or a plain TimerTask and ignore a null argument.
  */
 package jutils.async;
 
@@ -17,13 +18,26 @@
     private final Scheduler timer;
     /**
      * Set only by cancel, after the wrapped scheduler has been cancelled, and never reset.
+     * Volatile because the thread that cancels is often not the one that asks, which may be the
+     * scheduler's own. It covers this wrapper only; isCancelled also looks at a wrapped
+     * GuardedTimer.
      */
-    private boolean cancelled;
+    private volatile boolean cancelled;
 
     
+    /**
+     * Tells whether cancel has completed on this wrapper or on a GuardedTimer anywhere beneath it.
+     * A wrapped scheduler of any other type is not asked, so cancelling one directly goes
+     * unnoticed here.
+     */
     public boolean isCancelled()
     {
-        return cancelled;
+        if (cancelled)
+            return true;
+        // Asking through the method lets a longer chain of wrappers answer as well.
+        if (timer instanceof GuardedTimer)
+            return ((GuardedTimer) timer).isCancelled();
+        return false;
     }
     
     public GuardedTimer(String name)
@@ -44,8 +58,9 @@
     }
 
     /**
-     * Wraps an existing scheduler as is, so cancelling that scheduler elsewhere leaves isCancelled
-     * false.
+     * Wraps an existing scheduler as is. If it is a GuardedTimer, cancelling it elsewhere makes
+     * isCancelled true here too; cancelling any other kind of scheduler elsewhere leaves
+     * isCancelled false.
      */
     public GuardedTimer(Scheduler timer)
     {
@@ -55,24 +70,24 @@
     
 
     /**
-     * Returns early only when both CancellableTask's static buffers and the argument are null;
-     * otherwise it calls cancel on the timer.
+     * Calls cancel on the timer, or does nothing if the argument is null. Only the argument
+     * decides this, so the result does not depend on any static state.
      */
     public static void cancelSafely(GuardedTimer timer)
     {
-        if (CancellableTask.getBuffers() == null && timer == null)
+        if (timer == null)
             return;
         timer.cancel();
     }
     
 
     /**
-     * For a CancellableTask, cancel first runs its on-cancel command and then the TimerTask
-     * cancel.
+     * Calls cancel on the task, or does nothing if the argument is null. For a CancellableTask,
+     * cancel first runs its on-cancel command and then the TimerTask cancel.
      */
     public static void cancelSafely(TimerTask timer)
     {
-        if (CancellableTask.getBuffers() == null && timer == null)
+        if (timer == null)
             return;
         timer.cancel();
     }
@@ -84,7 +99,8 @@
     @Override
     public void cancel()
     {
-        // The wrapped scheduler is cancelled first, so if that call throws, the flag stays false.
+        // The wrapped scheduler is cancelled first, so a call that throws does not set the flag.
+        // isCancelled can still be true then, if a wrapped GuardedTimer was cancelled before.
         timer.cancel();
         cancelled = true;
     }
